Homepage page-appear and page-disappear reports do not pair up. The checks depend on whether the fragment's view counts as visible, and on the first resume the view is probably not attached to a window yet. So the first visit to the homepage may never be reported, while the following pause still reports a disappear. Separately, showing the fragment while the activity is in the background reports an appear at once, and the next resume reports it again. Each real visit should produce exactly one appear followed by exactly one disappear, so that page analytics count visits and durations correctly.

Today the fragment reports analytics from three callbacks. onResume calls pageAppear when isVisible() and isAdded() are both true. onPause calls pageDisAppear under the same condition. onHiddenChanged calls pageDisAppear or pageAppear purely according to the hidden argument. Nothing records whether an appear is still open, so the calls are only as balanced as these conditions are consistent with each other, and they are not.

The first weakness is the use of isVisible(). On a support Fragment it means more than "added and not hidden". It also requires the view to have a window token and to be VISIBLE. When the host activity starts, the fragment's onResume is probably dispatched before the activity's decor view is attached to the window manager, so on that first resume isVisible() is false and no appear is sent. By the time the user leaves and onPause runs, the view is attached, isVisible() is true, and a disappear goes out for a page that was never reported as appearing. The one case that matters most, the first opening of the homepage from MainActivity, is therefore the one that is lost.

The second weakness is in onHiddenChanged. It ignores the lifecycle state entirely. If a transaction shows the fragment while the activity is stopped, onHiddenChanged(false) reports an appear even though nothing is on screen. When the activity later resumes, onResume reports a second appear with no disappear in between. The opposite case is milder, but it follows the same pattern: hiding the fragment after it was paused sends a disappear that pairs with nothing.

What I want is a simple invariant: an appear is sent only when no appear is outstanding, and a disappear only when one is. I will keep that state in a new AtomicBoolean, in the same style as isAttached and isViewCreated, and enforce it inside pageAppear and pageDisAppear with compareAndSet. The first call to pageAppear flips false to true and reports. Any further call while the flag is set returns without touching the tracker. pageDisAppear does the mirror image. Because the guard sits inside the two reporting methods, every caller, present or future, gets the pairing for free.

With the flag carrying the pairing, the callbacks only need to say when the page is genuinely shown or gone. onPause can call pageDisAppear unconditionally. A paused homepage is not in front of the user whatever its hidden state, and the flag makes the call a no-op when nothing was open. onResume should report when the fragment is added and not hidden, using isHidden() instead of isVisible(), so the missing window token on the first resume no longer suppresses the report.

I considered using isResumed() in onResume and onPause as well, through a single "is the page shown" check. I decided against it. Whether mState already reads RESUMED inside onResume, or still reads RESUMED inside onPause, depends on the support library version, because the state is set around the callback rather than at a fixed point relative to it. Tying the two lifecycle callbacks to their own meaning (resume means possibly shown, pause means definitely not) avoids that ordering question.

onHiddenChanged is different, because it is not part of a lifecycle transition, so isResumed() is reliable there. When hidden is true it calls pageDisAppear, which the flag turns into a no-op if no appear is open. When hidden is false it reports an appear only if the fragment is also added and resumed. I will put that condition in a small private helper, because it states the meaning of "shown" in one place: added, not hidden, resumed. isHidden() is already updated by the time onHiddenChanged runs, so the helper gives the right answer there. If the fragment is shown while stopped, nothing is reported, and the later onResume sends the single appear.

Take the first launch as an example. Today onResume sees isVisible() false, because the window token is probably not there yet, and sends nothing. Then pressing home triggers onPause, where isVisible() is true and one disappear is sent, so the tracker gets zero appears and one disappear. Afterwards onResume sees isAdded() true and isHidden() false, sends one appear and sets the flag, and onPause sends one disappear and clears it, so the tracker gets one of each.

A second example: the fragment is hidden, the activity goes to the background, and a transaction then shows the fragment. Today onHiddenChanged(false) sends an appear immediately, and on return to the foreground onResume sends another, two appears in a row. Afterwards onHiddenChanged(false) finds isResumed() false and sends nothing, and onResume sends the single appear. Hiding the fragment while it is resumed sends one disappear and clears the flag. A pause that follows finds the flag clear and stays quiet, which matches the old comment's intent that a hidden fragment reports nothing on pause.

Some things stay as they are. The page name, the spm-cnt value and the order of pageAppearDonotSkip followed by updatePageProperties are untouched, so the server-side meaning of the events does not change. The from argument is still not read, and the pageAppear javadoc keeps saying so. I need to update that javadoc to mention that an outstanding appear suppresses a new one, and to rewrite the onPause comment, because it describes the isVisible() behaviour that is going away. onDestroy needs no change. onPause always precedes it, so the flag is already clear when the domain is reset.

A test should drive the fragment through a Robolectric-style controller and record tracker calls. It should check that the first resume produces one appear, and that pause then produces one disappear. It should also cover showing the fragment while stopped: no event from the hidden change, one from resume. Hide and show while resumed should each produce exactly one event, and a pause after hiding should produce none. Repeated resume calls without a pause in between must not yield a second appear.

@@ -45,6 +45,11 @@
      * Set to true once the view has been created and never cleared in this class.
      */
     private final AtomicBoolean isViewCreated = new AtomicBoolean(false);
+    /**
+     * True between a reported page appear and its matching page disappear, so every appear is
+     * followed by exactly one disappear and neither is reported twice in a row.
+     */
+    private final AtomicBoolean isPageAppeared = new AtomicBoolean(false);
 
     @Override
     protected List<IViewBinder> registerViewBinders() {
@@ -60,17 +65,35 @@
 
     /**
      * Reports the page under a fixed page name and then sets the spm-cnt property for the same
-     * activity; the from argument is not read.
+     * activity, unless an appear is already outstanding; the from argument is not read.
      */
     private void pageAppear(String from) {
+        if (!isPageAppeared.compareAndSet(false, true)) {
+            return;
+        }
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), "Page_txp_homepage");
         Map<String, String> map = new HashMap<String, String>();
         map.put("spm-cnt", "a2132x.b7759583.0.0");
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getActivity(), map);
     }
 
+    /**
+     * Reports the page as gone only when an appear was reported before and not yet closed; the
+     * from argument is not read.
+     */
     private void pageDisAppear(String from) {
+        if (!isPageAppeared.compareAndSet(true, false)) {
+            return;
+        }
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
+    }
+
+    /**
+     * Whether the homepage is in front of the user: added, not hidden and resumed. Only reliable
+     * outside of lifecycle callbacks such as onResume and onPause.
+     */
+    private boolean isPageShown() {
+        return isAdded() && !isHidden() && isResumed();
     }
 
     @Override
@@ -103,7 +126,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             pageDisAppear("onHiddenChanged:"+hidden);
-        } else {
+        } else if (isPageShown()) {
+            // Shown while not resumed (e.g. the activity is in the background): onResume reports
+            // the appear later instead.
             pageAppear("onHiddenChanged:"+hidden);
         }
     }
@@ -111,17 +136,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isVisible is false while hidden, so a hidden fragment reports nothing here and relies on
-        // onHiddenChanged instead.
-        if (this.isVisible() && isAdded()) {
-            pageDisAppear("onPause");
-        }
+        // A paused page is never on screen. If no appear is outstanding (for example the fragment
+        // was hidden first and onHiddenChanged already reported it gone) this reports nothing.
+        pageDisAppear("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.isVisible() && isAdded()) {
+        // isHidden rather than isVisible: on the first resume the view may not be attached to a
+        // window yet, which makes isVisible false even though the page is about to be shown.
+        if (isAdded() && !isHidden()) {
             pageAppear("onResume");
         }
     }
